The test for reports that run over several pages, alone or in a set, counts pages and checks their numbering but never looks at what is on them. An export that loses a row at a page break, or writes one twice, still passes. The test should confirm that every row of the table reaches the XML exactly once, city by city, for the single report and for both reports of a set.

The closing assertions of the multi-page test compare the number of `Page` elements in `first` and of `Report2_Page` elements in `second` with `pages`, then check the `id` of the last child of `first`. All of these concern the page frames. Nothing there reads an amount, so the place where a paged export is most likely to go wrong, the boundary between two pages, goes unchecked as far as the data is concerned.

Suppose the row with amount 40 falls at a page break and is not written. The page count and the last id can both stay as they are, so the present assertions accept the file. With the new check, 80 extra rows plus the three fixed ones make 83 expected amounts; 82 are found and the size assertion fails. If instead 40 is missing and 39 appears twice, the size is 83 in both lists, but the comparison of the lists fails, because after sorting the expected one has 40 where the other has the second 39. That is why I want the values compared and not just counted.

I collect the amounts by element name below the report element, which spans all its pages without caring where the breaks fall. Walking group marks page by page would tie the test to how a group continues on a new page, and that is layout I don't want to pin down here. Looking only at one page would miss the boundary altogether. The element name is a parameter because the second report of a set has its own names: `Report2_Page` is already checked, so `Report2_AMOUNT` probably follows the same rule, and the check confirms it. If the name were different, the list would be empty and the size assertion would say so, with the name as its message.

Order needs some care. The cities should come in the order Lima, Oslo, Paris, but the query probably fixes no order inside a city. So I sort only within the stretch that belongs to each city: position 0 is Lima's single 7, positions 1 and 2 are Oslo's 10 and 32, and the rest is Paris. Oslo arriving as 32, 10 is accepted, while a Paris amount of 5 that slips in ahead of Oslo's rows still fails, since sorting never moves a value across those boundaries. The size is asserted before the stretches are taken, so a short list gives a readable failure instead of an index exception.

I run the check on `report`, `first` and `second`. The single report and the first of the set use the same plain names but come from separate exports, so one being right does not prove the other. The helper takes the number of extra rows as an argument, which keeps its expectation tied to the data the test asks for. The existing assertions all stay, and the only new imports are `Arrays` and `Collections`.

@@ -20,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -159,6 +161,10 @@
 		assertEquals(pages, second.getElementsByTagName("Report2_Page").getLength());
 		// The last child of the first report is its last page, whose id equals the page count.
 		assertEquals(String.valueOf(pages), ((Element) first.getLastChild()).getAttribute("id"));
+		// No row is lost or written twice where a page ends, alone or in the set.
+		assertAmounts(80, report, "AMOUNT");
+		assertAmounts(80, first, "AMOUNT");
+		assertAmounts(80, second, "Report2_AMOUNT");
 	}
 
 	/** Given a schema, the export writes only the elements it declares, and no schema of its own. */
@@ -195,6 +201,26 @@
 		return xml;
 	}
 
+	/**
+	 * Checks that the elements of the given name, over all pages of the report, hold the amount of
+	 * each row once: Lima's, then Oslo's, then those of the given more rows of Paris.
+	 */
+	private static void assertAmounts(int more, Element report, String name) {
+		List expected = new ArrayList(Arrays.asList(7, 10, 32));
+		for (int i = 0; i < more; i++)
+			expected.add(Integer.valueOf(i));
+		List seen = new ArrayList();
+		int count = report.getElementsByTagName(name).getLength();
+		for (int i = 0; i < count; i++)
+			seen.add(Integer.valueOf(report.getElementsByTagName(name).item(i).getTextContent()));
+		assertEquals(name, expected.size(), seen.size());
+		// The query fixes no order within a city, so each city's amounts are sorted on their own;
+		// an amount under the wrong city still shows.
+		Collections.sort(seen.subList(1, 3));
+		Collections.sort(seen.subList(3, seen.size()));
+		assertEquals(name, expected, seen);
+	}
+
 	/** The document, which the schema its root names validates. */
 	private static Document valid(File xml) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
